The four shared executor providers can only be picked by their numeric kind. Code that thinks in terms of the Firebase qualifiers (Background, Lightweight, Blocking, UiThread) has to know that 2 means Blocking and that anything unknown quietly becomes UiThread. There is also no way to ask an existing provider which qualifier it serves. I want a caller to be able to get the shared provider for a qualifier annotation, with a clear error for an annotation that has no executor. I also want to be able to read back the qualifier a provider uses.

Today the class maps an int kind to one of four qualifier annotations, and it does so in only one place: the switch inside provideExecutor. Each case calls c.get with Qualified.qualified of its annotation and Executor.class, checks the result with Intrinsics.checkNotNullExpressionValue, casts it to Executor and wraps it with ExecutorsKt.from. The default case catches kind 3 and every other value, so any int outside 0, 1 and 2 silently means UiThread. The mapping is only written down in the javadoc on kind and in that switch, so nothing outside the class can use it.

This leaves two gaps. A caller who wants the provider for, say, Blocking has to remember that this is PROVIDER_TWO or kind 2. If they get the number wrong, nothing complains; they simply get a dispatcher on a different executor. A caller holding a provider also cannot ask which qualifier it serves without repeating the switch. I want to add two small pieces. The first is a static forQualifier that takes an annotation class and returns one of the four shared instances. The second is an instance method, qualifier(), that returns the annotation class for this provider's kind.

Once qualifier() exists, the annotation is decided in two places. I don't want the mapping written twice, so I make qualifier() the single home for the switch and let provideExecutor ask it. The four near-identical cases in provideExecutor then fold into one call: c.get(Qualified.qualified(qualifier(), Executor.class)), then the same null check with the same message string, the same cast and the same ExecutorsKt.from. The message text was already identical in all four branches, so folding them changes no text a caller could see. Qualified.qualified takes a Class<? extends Annotation> as its first argument, which is exactly what qualifier() returns, so I need java.lang.annotation.Annotation as a new import.

I could instead have written forQualifier by building a fresh ExecutorProvider with the matching kind. I prefer returning the existing constants, because they are the shared instances and callers may compare against them. I considered making forQualifier fall back to PROVIDER_THREE for an unknown annotation, to mirror the default branch. I don't, because the point of selecting by annotation is that the caller names what they want. If they pass Deprecated.class or null, quietly handing back the UI-thread provider repeats the very trap this change exists to remove. So forQualifier throws IllegalArgumentException, naming the rejected qualifier. A null argument falls through all four identity checks and gets the same exception, with "null" in the message. Comparing with == is enough, since each annotation type has exactly one Class object.

qualifier() keeps the existing leniency of kind. Values 0, 1 and 2 give Background, Lightweight and Blocking, and everything else, negatives included, gives UiThread. That is exactly what the old default branch did, and the javadoc on kind already promises it, so that comment stays true. Anyone who constructs new ExecutorProvider(-5) today gets a UiThread dispatcher and still will.

Take kind 2 as an example. Before, provideExecutor entered case 2 and called c.get(Qualified.qualified(Blocking.class, Executor.class)). After, qualifier() returns Blocking.class and provideExecutor makes the identical call. The dispatcher wraps the same executor, and a null from the container throws with the same message. For the new entry point, forQualifier(Lightweight.class) returns PROVIDER_ONE. Its create then reaches provideExecutor, which looks up the Lightweight executor. forQualifier(Deprecated.class) throws IllegalArgumentException with "Unsupported executor qualifier: " followed by the class.

create still switches on kind and makes the same call in every case. Its comment says the result depends only on the switch inside provideExecutor, which stops being true once that switch moves into qualifier(). I reword that comment to point at qualifier() instead. I leave create's switch as it is, since changing it is not part of this feature. I also keep the comments in provideExecutor about the null check and about ExecutorsKt.from. The one that said the other cases differ only in the annotation class no longer describes anything, so I replace it with a line saying the qualifier comes from kind.

Nothing else in the class needs to move. The public fields, the constructor and the four constants keep their names and values, and create and provideExecutor keep their signatures. Code that uses PROVIDER_ZERO through PROVIDER_THREE, or constructs providers by kind, probably compiles and behaves exactly as before.

A test should pin down the round trip. For each of the four constants, forQualifier(constant.qualifier()) should return that same instance. qualifier() on kinds 3, 4 and -1 should give UiThread. forQualifier with an unrelated annotation, and with null, should throw IllegalArgumentException. With a fake ComponentContainer that returns a distinct executor per qualifier, provideExecutor on each constant should dispatch onto the matching executor. A container that returns null should still produce the same null-check failure.

@@ -15,6 +15,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,28 @@
     public static final ExecutorProvider PROVIDER_THREE = new ExecutorProvider(3);
 
     /**
+     * Returns the shared provider for the given qualifier annotation: Background, Lightweight,
+     * Blocking or UiThread.
+     *
+     * @throws IllegalArgumentException if the annotation is not one of those four.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return PROVIDER_ZERO;
+        }
+        if (qualifier == Lightweight.class) {
+            return PROVIDER_ONE;
+        }
+        if (qualifier == Blocking.class) {
+            return PROVIDER_TWO;
+        }
+        if (qualifier == UiThread.class) {
+            return PROVIDER_THREE;
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
+
+    /**
      * 0 selects Background, 1 Lightweight and 2 Blocking. Any other value, including negatives,
      * selects UiThread.
      */
@@ -37,10 +60,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the annotation class under which this provider looks up its Executor. Follows the
+     * same mapping as kind, so any value other than 0, 1 or 2 gives UiThread.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer c) {
-        // Every case makes the same call, so the result depends only on the switch inside
-        // provideExecutor.
+        // Every case makes the same call, so the result depends only on the qualifier that
+        // qualifier() picks for kind.
         switch (kind) {
             case 0:
                 return provideExecutor(c);
@@ -54,34 +94,14 @@
     }
 
     public final CoroutineDispatcher provideExecutor(ComponentContainer c) {
-        switch (kind) {
-            case 0:
-                // Asks the container for the Executor registered under the Background qualifier;
-                // the other cases differ only in the annotation class.
-                Object value = c.get(Qualified.qualified(Background.class, Executor.class));
-                // Throws, with the given text as the message, if the container returned null,
-                // before the cast is reached.
-                Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executorService = (Executor) value;
-                // ExecutorsKt.from adapts the executor to a CoroutineDispatcher, so coroutines
-                // dispatched on it run on that executor.
-                return ExecutorsKt.from(executorService);
-            case 1:
-                Object value2 = c.get(Qualified.qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(value2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executorService2 = (Executor) value2;
-                return ExecutorsKt.from(executorService2);
-            case 2:
-                Object value3 = c.get(Qualified.qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(value3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executorService3 = (Executor) value3;
-                return ExecutorsKt.from(executorService3);
-            default:
-                // Reached for kind 3 and for any value other than 0, 1 or 2.
-                Object value4 = c.get(Qualified.qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(value4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executorService4 = (Executor) value4;
-                return ExecutorsKt.from(executorService4);
-        }
+        // Asks the container for the Executor registered under the qualifier that kind selects.
+        Object value = c.get(Qualified.qualified(qualifier(), Executor.class));
+        // Throws, with the given text as the message, if the container returned null,
+        // before the cast is reached.
+        Intrinsics.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executorService = (Executor) value;
+        // ExecutorsKt.from adapts the executor to a CoroutineDispatcher, so coroutines
+        // dispatched on it run on that executor.
+        return ExecutorsKt.from(executorService);
     }
 }
